Every card in the code record list is drawn with the same fixed padding of 8 and 0, so a screen needing tighter or roomier cards cannot have it. Let whoever creates the item content choose both padding values, while existing callers keep today's spacing.

When an item is present, the body calls HubCard with ComposeBridges.paddingValues(8.0f, 0.0f). Both numbers are literals in the call, while the formats, the enabled flag and the actions come from fields set in the constructor. Spacing is therefore, like the literal true passed after it, a setting a screen cannot influence. Going by the Compose factory of the same name, the first number is probably horizontal and the second vertical, so I name the fields that way.

I store two floats and not a ready-made padding object, because the bridge already takes floats and I would otherwise have to assume its return type. The present nine-argument constructor has to stay, since other code probably calls it. It hands 8.0f and 0.0f to a longer constructor that takes the two values last, so the defaults sit in one place and all assignments stay together.

The less obvious part is the last argument, 432. That is 384 plus 48, and under Compose's change-flag convention those bits mark the third and second parameters as static. This holds for the literal true and for a padding built from literals. Once the padding comes from fields, two instances can differ, and a padding still marked static could let HubCard skip redrawing after a change. Passing 384 clears those bits, so HubCard should compare the padding itself. The cost is probably one small comparison per card.

With the existing constructor, HubCard receives paddingValues(8.0f, 0.0f) before and after; only the flag differs. With 12.0f and 4.0f as the extra arguments, which today cannot be expressed at all, it receives paddingValues(12.0f, 4.0f). I add no range check: Compose probably rejects negative padding already. A test should pin that the short constructor yields 8.0f and 0.0f, that the long one keeps its two values in order, and that recomposing with a new instance of different padding updates the card.

@@ -23,6 +23,9 @@
     public final Function1 thirdAction;
     public final Function1 fourthAction;
     public final Function1 fifthAction;
+    // Passed to ComposeBridges.paddingValues for every card, in this order.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,7 +51,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(189353407);
-                PersonalCodeHubUiKt.HubCard(item, ComposeBridges.paddingValues(8.0f, 0.0f), true, enabled, dateFormat, timeFormat, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 432);
+                // 384 marks only the literal true as static. The padding comes from fields and can
+                // differ between instances, so its bits (mask 48) stay clear and HubCard compares it.
+                PersonalCodeHubUiKt.HubCard(item, ComposeBridges.paddingValues(horizontalPadding, verticalPadding), true, enabled, dateFormat, timeFormat, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 384);
                 composer.endReplaceGroup();
             }
         } else {
@@ -57,7 +62,12 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the standard card padding of 8 and 0.
     public SelectionItemContent(RecordsPage recordsPage, boolean enabled, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(recordsPage, enabled, dateFormat, timeFormat, function1, function12, function13, function14, function15, 8.0f, 0.0f);
+    }
+
+    public SelectionItemContent(RecordsPage recordsPage, boolean enabled, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, float horizontalPadding, float verticalPadding) {
         this.page = recordsPage;
         this.enabled = enabled;
         this.dateFormat = dateFormat;
@@ -67,5 +77,7 @@
         this.thirdAction = function13;
         this.fourthAction = function14;
         this.fifthAction = function15;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
